The notice list, and the case list built on the same presenter, can get out of order when requests overlap. A refresh started while a load-more is still out can be followed by the older reply, which appends stale rows or shows "no more" on a freshly refreshed list. Two quick load-mores ask for two different pages at once, and if the first fails, the second page's rows land in the wrong place. Only the reply to the newest request should reach the list, and paging should advance only when a page actually arrives.

Today `loadPage` sets `page = pageIndex` before the request goes out. The callback then sets it back to `pageIndex - 1` when the reply is empty or fails. `doLoadMoreData` asks for `page + 1`, and `doRefresh` always asks for page 1. Nothing records which request a reply belongs to. So `page` tracks the last page asked for, not the last page that arrived, and every reply touches the view, whenever it arrives.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are loaded and a load-more for page 3 is out, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the page-3 reply comes back after the refresh reply with rows, `onSetAdapter` hands those rows to the fragment, which probably appends them after the fresh page 1. `page` stays 1, so the next load-more fetches page 2 again. If the page-3 reply is empty, it sets `page` to 2 and calls `onShowNoMore` on a list that has just been refreshed.

The second bad case is two load-mores in quick succession. With `page` at 2, the first load-more asks for 3 and the second for 4. If page 3 fails, `page` drops to 2 and the error shows. Page 4 then arrives with rows and is appended with page 3 missing. `page` is still 2, so the next load-more fetches page 3 and puts it after page 4.

The cause is the same in both cases: the paging state moves when a request is sent rather than when its reply lands, and replies are not told apart.

My fix has two parts. First, every request takes a number from a counter, `lastRequestId`. The anonymous callback captures its own number in a final local, and a reply whose number no longer matches the counter returns at once. It does not touch `page` or `loading` and calls nothing on the view. That makes the most recent request the only one that counts, which is what a refresh needs: it takes over from anything still out. Second, `page` is no longer set in `loadPage`. It is written only when the current reply arrives: to `pageIndex` when rows came back, and to `pageIndex - 1` when the page is empty or fails. In the sequential case this gives exactly the values the present code ends with. A load-more of page k after k-1 pages still leaves `page` at k-1 on an empty or failed reply, and a failed or empty refresh still leaves it at 0. Only the overlapping cases change.

Because `page` now waits for the reply, a second load-more while one is out would ask for the same page twice. I considered letting it go and relying on the counter to drop the first reply. But then a quick double pull would throw away a reply that was perfectly good, and during a refresh a load-more would ask for a page that follows the old list. So a `loading` flag is set in `loadPage` and cleared by the current reply, and `doLoadMoreData` returns early while it is set. `doRefresh` ignores the flag on purpose, since a refresh should take over. `doLoadData` keeps its `started` guard unchanged.

Clearing `loading` needs care. `onSuccess` may throw `JSONException` while parsing. If the flag were cleared after parsing, a malformed reply would leave it set until a refresh answered, and load-more would be dead until then. So I clear it right after the stale check, before `new JSONObject(response)`. If parsing then throws, `page` keeps its old value. That is better than today, where `page` already held the requested index and the broken page would be skipped on the next load-more.

There are edge cases to weigh. A dropped load-more probably had the fragment show a loading dialog. The reply of the request still in flight still calls `onSetAdapter`, which is what closes it, so it should not hang, though that behaviour of the fragment still has to be checked. The same holds when a refresh supersedes a load-more: the dropped older reply never calls the view, and the refresh reply closes the dialog. A stale failure no longer shows a network error for a request nobody is waiting on anymore. The callbacks are probably delivered on the main thread, like the calls into the presenter, so plain fields are enough and no locking is needed.

The subclass for the case list only overrides `post`, and the `post(callBack, pageIndex)` contract does not change, so it picks up the new behaviour with no work. The fragment's calls keep their signatures and sequential behaviour. The header comment describes `page` as "set back" and explains `loadPage` as recording the page, so it has to be rewritten. The example comment about an empty page 3 must say that `page` is left at 2 rather than set back. The field comments gain two entries.

Here are the earlier examples under the new lines. Pages 1 and 2 loaded, load-more for 3 out, refresh: the page-3 request has id n and the refresh has id n+1. Whenever the page-3 reply arrives it is dropped. The refresh reply with rows sets `page` to 1, so the next load-more asks for 2. For the double load-more with `page` at 2, the second call finds `loading` set and does nothing. If page 3 then fails, `page` is 2 and the next load-more asks for 3 again, with nothing out of order.

A test can subclass the presenter, override `post` to keep the callbacks and page numbers, and use a fake view that records calls. It should pin down these cases. A refresh issued before an older reply completes makes that reply invisible to the view. A second `doLoadMoreData` while a load is out sends nothing. An empty, failed or unparsable reply lets the next load-more ask for the same page. `doRefresh` still sends page 1 while a load-more is out.

@@ -1,8 +1,12 @@
 /*
- * Drives paging for the notice list and, through a subclass, the case list. loadPage records the
- * page, sends it through the overridable post and turns the reply into rows for the view. page is
- * set back by one when a page is empty or fails, so the next load-more asks for it again, and
- * started lets doLoadData fire once. Subclasses change only the request, not the paging.
+ * Drives paging for the notice list and, through a subclass, the case list. loadPage sends a page
+ * through the overridable post and turns the reply into rows for the view. page holds the last
+ * page whose reply came back with rows and moves only when the reply of the latest request
+ * arrives; an empty or failed page leaves it one below the page asked, so the next load-more asks
+ * for it again. Every request takes a new number, and a reply that is not for the latest request
+ * is dropped, so a refresh is never followed by the rows of an older load-more. A load-more while
+ * a request is out is ignored, and started lets doLoadData fire once. Subclasses change only the
+ * request, not the paging.
  */
 package com.soltaro.peixun.peixun.fragment.home.notice;
 
@@ -32,7 +36,9 @@
     protected static final int PAGESIZE = 10;
     private final INotice.View view;
     private boolean started;//第一页是否已请求
-    private int page;//最后一次请求的页码
+    private int page;//最后一次返回数据的页码
+    private int lastRequestId;//最后一次请求的编号
+    private boolean loading;//最后一次请求是否仍未返回
 
     public NoticePresenter(INotice.View view) {
         this.view = view;
@@ -55,6 +61,12 @@
 
     @Override
     public void doLoadMoreData() {
+        // A load-more while a request is still out is dropped: page has not moved yet, so it would
+        // ask for the same page twice, and during a refresh it would ask for a page after the old
+        // list. The reply of the request in flight still reaches the view.
+        if (loading) {
+            return;
+        }
         // With no load yet, page is 0, so the first load-more asks for page 1.
         loadPage(page + 1);
     }
@@ -63,10 +75,19 @@
         // Set before the request goes out, so a repeated doLoadData during the first load sends
         // nothing.
         started = true;
-        page = pageIndex;
+        loading = true;
+        // A refresh started while another request is out takes over: the older reply is dropped.
+        final int requestId = ++lastRequestId;
         post(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
+                if (requestId != lastRequestId) {
+                    // An older request answered after a newer one went out.
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be parsed does not block later
+                // loads; page keeps its value, and the next load-more asks for this page again.
+                loading = false;
                 JSONObject jObj = new JSONObject(response);
                 List<NewsBean.DataBean.RowsBean> rows = new ArrayList<>();
                 // A reply whose code is not 1 counts as an empty page and shows no-more.
@@ -75,18 +96,25 @@
                             new TypeToken<List<NewsBean.DataBean.RowsBean>>() {
                             }.getType());
                 }
-                // For example, after pages 1 and 2 have loaded, an empty page 3 sets page back to
-                // 2, and the next load-more asks for page 3.
+                // For example, after pages 1 and 2 have loaded, an empty page 3 leaves page at 2,
+                // and the next load-more asks for page 3.
                 if (rows.isEmpty()) {
                     // The next load-more asks for this page again.
                     page = pageIndex - 1;
                     view.onShowNoMore();
+                } else {
+                    page = pageIndex;
                 }
                 view.onSetAdapter(rows);
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                if (requestId != lastRequestId) {
+                    // A newer request is out; its reply decides what the view shows.
+                    return;
+                }
+                loading = false;
                 page = pageIndex - 1;
                 view.onShowNetError();
                 // An empty page closes the loading dialog the fragment showed.
